When the new password is set, the confirmation field reports "passwords do not match" whenever the confirmation is left empty. That includes the case where both fields are empty and therefore identical. The user sees a mismatch error next to an empty field instead of being told the field is required.

The confirmation field should get the same cannot-be-empty message the password field uses. The mismatch message should be kept for real mismatches.

The two validation chains are also long copies of one flag-and-message pattern. They should read as two independent per-field rules so each field's rule is easy to follow.

Today `invoke` runs two inline validation chains back to back. The first looks at `passwordState` alone. If `wk.p_2.H` is true for it, the result is the cannot-be-empty message. Otherwise, if `UtilsKt.isTrimmed` is false, it is the start/end-with-space message. Otherwise a length outside 8 to 100 inclusive gives the between-8-and-100 message. The outcome goes into `hasEmailError` and `emailErrorMessage`. The second chain computes `Intrinsics.areEqual(password, otpState.getValue())`. It clears `hasPasswordError` and `passwordErrorMessage` only when the values are equal and `wk.p_2.H` is false for both. Every other case gets the passwords-do-not-match message.

The weakness is in that second chain, and the inline comment already states it outright. Two identical values that H flags still get the mismatch text. Since H is the check that triggers the cannot-be-empty message in the first chain, an empty pair almost certainly lands there. The password field says it cannot be empty, while the confirmation field says the passwords do not match, even though they plainly do. The same happens when the password is filled in and the confirmation is left empty. The confirmation field blames a mismatch rather than saying it needs a value. Either way the message points the user at the wrong problem.

What I want is for the confirmation field to be judged by its own rule. If H flags the confirmation value, it gets the cannot-be-empty message. Otherwise it must equal the new password exactly, or it gets the mismatch message. The first field's rules and messages stay exactly as they are. I only move them out of line.

I considered keeping the inline `if`/`else if` structure and adding one more branch to the second chain. That would work, but each error branch repeats the same four steps: set the flag, call `context.getString`, run `Intrinsics.checkNotNullExpressionValue` with its expression text, and set the message. Adding a branch means copying that pattern a fifth time. Instead I split the work into two pure functions. `passwordError` and `confirmationError` each return either a message or null. A small `report` helper writes a null as a cleared flag plus an empty message, and anything else as a raised flag plus that message. A `text` helper wraps the `getString` call and the not-null check, keeping the original expression strings character for character. `invoke` then shrinks to two `report` calls followed by the unchanged submit gate.

The order of writes is kept. `report` sets the flag first and then the message, just as every original branch did. The password pair is still written before the confirmation pair. The submit gate below still reads `hasEmailError` and `hasPasswordError` back through `getValue`, so I keep local variables with those names. `emailErrorMessage` and `passwordErrorMessage` are now only passed straight into `report`, so they no longer need locals of their own. The comment saying the two flags read there were written earlier in this call stays true.

The length rule becomes `password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH`, with the constants set to 8 and 100. That is the exact complement of the old `>= 8 && <= 100` acceptance test, so the boundaries do not move. A length of 8 or 100 still passes, and 7 or 101 still fails.

In `confirmationError` I drop the old extra condition that H must also be false for the password. Once the confirmation is not flagged and is equal to the password, both are the same string. H on the password would then return the same verdict, assuming H is a pure check on its argument, which its use as a validation predicate strongly suggests. Testing it again would never change the outcome. That assumption still has to be checked against H itself, but nothing here treats H as having side effects.

Here is a worked example. With the password empty and the confirmation empty, today the password pair gets cannot-be-empty and the confirmation pair gets passwords-do-not-match. After the change both pairs get cannot-be-empty. Both flags are raised either way, so nothing is submitted in either version.

A second example: password `secret123` and an empty confirmation. The password has length 9 and no leading or trailing space, so its pair is cleared in both versions. Today the confirmation pair says passwords-do-not-match. After the change it says cannot-be-empty. If the confirmation is instead `secret124`, both versions give passwords-do-not-match. If it is `secret123`, both versions clear the pair and, with both flags false, hand a `SetNewPasswordCoroutine` to `a1.e0_2.t`.

The caller-visible difference is limited to which message text the confirmation field shows when its value is flagged by H. The flag itself is raised in the same cases as before: whenever the old code raised it the new code raises it too, and the reverse also holds. So the decision to submit does not change at all. The public constructor, the `$context`, `$state` and `$viewModel` fields, and the return of `Unit.INSTANCE` are untouched. The two `getClass()` calls that throw on a null state or view model stay in place as well.

The header comment describes the second check as only "whether passwordState equals otpState". That is no longer accurate, so I reword it to say the confirmation is first checked on its own and then compared. The inline comment about identical H-flagged values getting the mismatch text becomes false, so it goes away. Its replacement sits on the new helper and describes the new rule.

A test should pin down several things. An empty pair gives cannot-be-empty in both message states and no submission. A filled password with an empty confirmation gives a cleared password pair and cannot-be-empty on the confirmation. A one-character difference still gives the mismatch text. The length limits should be checked at exactly 7, 8, 100 and 101 characters. Finally, two equal valid values should clear both pairs and reach the coroutine launch.

@@ -1,6 +1,7 @@
 /*
  * Submit action for a new password that runs two checks in order: passwordState on its own, then
- * whether passwordState equals otpState. Each result is written into a pair of error-flag and
+ * otpState as the confirmation, first on its own and then against passwordState. Each field is
+ * judged by its own rule, and each result is written into a pair of error-flag and
  * message states on the VerifyEmailState, with message text taken from the captured Context's
  * string resources. The first check writes hasEmailError and emailErrorMessage, and the second
  * writes hasPasswordError and passwordErrorMessage. Only when neither flag is set does it hand a
@@ -26,6 +27,9 @@
 import app.ui.components.UtilsKt;
 
 public final class PasswordValidationAction extends Lambda implements Function0 {
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 100;
+
     public final Context $context;
     public final VerifyEmailState $state;
     public final NewPasswordViewModel $viewModel;
@@ -46,48 +50,13 @@
         Context context = this.$context;
         Intrinsics.checkNotNullParameter(context, "context");
         j1_2<String> passwordState = state.passwordState;
-        q2_2 emailErrorMessage = state.emailErrorMessage;
+        j1_2<String> otpState = state.otpState;
         q2_2 hasEmailError = state.hasEmailError;
-        // The first check that fires wins. If wk.p_2.H is true, the cannot-be-empty message is
-        // set; otherwise, if isTrimmed is false, the start/end-with-space message is set. Length
-        // is tested only after both of these pass.
-        if (wk.p_2.H(passwordState.getValue())) {
-            hasEmailError.setValue(Boolean.TRUE);
-            String message = context.getString(R.string.password_validation_cannot_be_empty);
-            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026lidation_cannot_be_empty)");
-            emailErrorMessage.setValue(message);
-        } else if (!UtilsKt.isTrimmed(passwordState.getValue())) {
-            hasEmailError.setValue(Boolean.TRUE);
-            String message = context.getString(R.string.password_validation_start_end_with_space);
-            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026ion_start_end_with_space)");
-            emailErrorMessage.setValue(message);
-        } else if (passwordState.getValue().length() >= 8 && passwordState.getValue().length() <= 100) {
-            hasEmailError.setValue(Boolean.FALSE);
-            emailErrorMessage.setValue("");
-        } else {
-            hasEmailError.setValue(Boolean.TRUE);
-            String message = context.getString(R.string.password_validation_between_8_to_100_characters);
-            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026ween_8_to_100_characters)");
-            emailErrorMessage.setValue(message);
-        }
-        Object password = passwordState.getValue();
-        j1_2<String> otpState = state.otpState;
-        // Intrinsics.areEqual compares the two values with equals and tolerates null on either
-        // side.
-        boolean matches = Intrinsics.areEqual(password, otpState.getValue());
-        q2_2 passwordErrorMessage = state.passwordErrorMessage;
         q2_2 hasPasswordError = state.hasPasswordError;
-        // Equal values still fail when wk.p_2.H is true for either one. Two identical values that
-        // H flags therefore get the passwords-do-not-match message rather than a cleared error.
-        if (matches && !wk.p_2.H(passwordState.getValue()) && !wk.p_2.H(otpState.getValue())) {
-            hasPasswordError.setValue(Boolean.FALSE);
-            passwordErrorMessage.setValue("");
-        } else {
-            hasPasswordError.setValue(Boolean.TRUE);
-            String message = context.getString(R.string.password_validation_passwords_do_not_match);
-            Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri\u2026n_passwords_do_not_match)");
-            passwordErrorMessage.setValue(message);
-        }
+        // Each field is judged by its own rule and written into its own flag and message pair,
+        // the new password first and the confirmation second.
+        report(hasEmailError, state.emailErrorMessage, passwordError(context, passwordState.getValue()));
+        report(hasPasswordError, state.passwordErrorMessage, confirmationError(context, passwordState.getValue(), otpState.getValue()));
         // Submit only when both fields passed validation
         if (!((Boolean) hasEmailError.getValue()).booleanValue() && !((Boolean) hasPasswordError.getValue()).booleanValue()) {
             // The two flags read here are the ones written earlier in this call, one by each
@@ -101,4 +70,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the message for the new password field, or null when it passes. The first rule that
+    // fires wins: wk.p_2.H, then isTrimmed, then the length bounds.
+    private static String passwordError(Context context, String password) {
+        if (wk.p_2.H(password)) {
+            return text(context, R.string.password_validation_cannot_be_empty, "context.getString(R.stri\u2026lidation_cannot_be_empty)");
+        }
+        if (!UtilsKt.isTrimmed(password)) {
+            return text(context, R.string.password_validation_start_end_with_space, "context.getString(R.stri\u2026ion_start_end_with_space)");
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return text(context, R.string.password_validation_between_8_to_100_characters, "context.getString(R.stri\u2026ween_8_to_100_characters)");
+        }
+        return null;
+    }
+
+    // Returns the message for the confirmation field, or null when it passes. A value that
+    // wk.p_2.H flags gets the cannot-be-empty message even when it equals the new password; any
+    // other value must equal the new password exactly.
+    private static String confirmationError(Context context, String password, String confirmation) {
+        if (wk.p_2.H(confirmation)) {
+            return text(context, R.string.password_validation_cannot_be_empty, "context.getString(R.stri\u2026lidation_cannot_be_empty)");
+        }
+        // Intrinsics.areEqual compares the two values with equals and tolerates null on either
+        // side.
+        if (!Intrinsics.areEqual(password, confirmation)) {
+            return text(context, R.string.password_validation_passwords_do_not_match, "context.getString(R.stri\u2026n_passwords_do_not_match)");
+        }
+        return null;
+    }
+
+    // Writes a verdict into a flag and message pair: null clears both, anything else raises the
+    // flag and shows the message. The flag is always written before the message.
+    private static void report(q2_2 hasError, q2_2 errorMessage, String message) {
+        if (message == null) {
+            hasError.setValue(Boolean.FALSE);
+            errorMessage.setValue("");
+        } else {
+            hasError.setValue(Boolean.TRUE);
+            errorMessage.setValue(message);
+        }
+    }
+
+    private static String text(Context context, int resId, String expression) {
+        String message = context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(message, expression);
+        return message;
+    }
 }
